Every call to `setTwinProperty` subscribes to desired properties again, with a callback that only knows the key and value from that one call. An app that reports several properties, or updates one property repeatedly, therefore keeps requesting subscriptions, and a desired-properties update can write an outdated value or only some of the properties into the twin's reported properties. We want one subscription per connected client, and a desired-properties update should write the latest value set for every key on that client. Values must not carry over to the next client, and calls without a client should still do nothing.

`setTwinProperty` does two things today. It first calls `subscribeToDesiredProperties` on the current client with a lambda that puts `propertyKey` and `propertyValue` into `twin.reportedProperties`. It then writes the same pair into the client's own reported properties and sends them with `updateReportedProperties`. The second half is a sound way to report a value. The first half is the problem, because it runs on every call and its lambda captures the arguments of that single call.

Take three calls on one client: `("battery", "80")`, then `("mode", "idle")`, then `("battery", "75")`. The present lines request three subscriptions, and the three lambdas hold battery 80, mode idle and battery 75 for as long as they live. Nothing ever tells the first lambda that battery has moved on to 75.

What happens on the next desired-properties update depends on how the client treats repeated subscriptions, which I still have to check in the SDK. If it keeps every callback, all three run, the number grows with each call, and battery ends at 75 only if the third callback runs after the first. If it keeps only the newest callback, battery 75 is written and mode is left out entirely. Neither outcome is right, so the fix should not depend on which one applies.

The remedy is to separate the subscription from the values. I keep the latest value per key in a map and subscribe once with a callback that reads this map when it runs. After the same three calls the map holds battery 75 and mode idle, one subscription has been requested, and an update writes exactly those two pairs. The order of the writes no longer matters, since each key appears once.

The simplest alternative is to drop the subscription altogether, because the direct report already sends the value. I decide against it: the existing callback shows an intent to put the values back into the twin when desired properties change, and removing that is a behaviour decision rather than a repair. Moving the subscription into `fetchHubClient` is another option, but then a client that never reports a property would subscribe as well, and a subscription failure would become a connection failure. Subscribing on the first `setTwinProperty` call keeps both the cost and the exception where callers already meet them.

The map and the subscribed marker belong to one client, so they have to live and die together with it. If the marker outlived a disconnect, the next client would never be subscribed. If the values outlived it, they could be written into the twin of a different device, because `connectionString` is cleared at the same point and the next one may name another device. I therefore group both in a small private class, `TwinState`, and replace the whole instance in `disconnect`.

Replacing the instance is better than clearing the map in place. The callback holds a reference to the `TwinState` it was registered with, so a late update from a closed client still sees only that client's values. With a shared map that is emptied and refilled, such a late callback could pick up values that were meant for the new client.

The failure branch that closes a partly built client needs the same reset. The field `hubClient` is non-null there until the branch sets it to null, so a `setTwinProperty` call from another thread could reach the client before it is dropped. Without the reset, the marker could stay set for a client that no longer exists. The case is narrow, but one assignment next to `hubClient = null` covers it.

The order inside `setTwinProperty` matters as well. The pair goes into the map before the subscription is requested, so a callback that fires straight away already includes it, just as the captured pair is included today. The marker is set only after `subscribeToDesiredProperties` returns. If that call throws, the exception reaches the caller as it does now, and the next `setTwinProperty` call tries again. The pair from the failed call stays in the map, which I accept, because it is still the latest value the caller asked for on that client.

Callbacks probably arrive on a thread owned by the SDK while the app sets values on its own thread, so the map is a `ConcurrentHashMap`, which can be iterated safely during writes. I do not introduce a lock around the method. Two simultaneous first calls could each subscribe, but both callbacks would read the same map and write the same values, so the duplicate does no harm. The marker is volatile so that a later call from another thread sees it.

Some behaviour stays as it is on purpose. Without a client the method returns at once and does not store the pair, so nothing is queued for a later connection. The direct report still happens only when the client has a twin with reported properties, and it still sends them through `updateReportedProperties`. The callback still only fills the twin object it receives and sends nothing itself, because a blocking send from inside a callback could be risky. One difference is welcome: once the client is subscribed, a later call no longer depends on a fresh subscription succeeding before its value is sent.

A test should use a mocked client and make the three calls from the example. It should verify a single `subscribeToDesiredProperties` call and three `updateReportedProperties` calls, then invoke the captured callback and expect battery 75 and mode idle in the reported properties. A second test should disconnect, build a new client and set one property, expecting a new subscription whose callback writes only that property. A third should let the first subscription throw and check that the next call subscribes again. A last one should confirm that a call without a client touches nothing and leaves no value behind for the client that follows.

@@ -3,7 +3,9 @@
  * must run before fetchHubClient can create a client, and disconnect clears both. Cloud-to-device
  * messages reach this class through its MessageCallback and are pushed to iotMessagesSubject.
  * setTwinProperty reports a key/value through the current client and does nothing when there is
- * none.
+ * none. The first report on a client also subscribes it to desired properties, and every update
+ * writes the latest value of each key set on that client into the twin's reported properties.
+ * These values are forgotten together with the client.
  */
 package com.jalbebex.miriza.cloud.iot
 
@@ -17,6 +19,7 @@
 import com.jalbebex.miriza.logger.LoggerType
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class IoTConnectionManager(
         private val lensLogger: LensLogger,
@@ -27,6 +30,12 @@
      */
     private var hubClient: DeviceClient? = null
     private var connectionString: String? = null
+
+    /**
+     * Belongs to the current hubClient. It is replaced, not emptied, whenever the client is dropped,
+     * so a late callback of an old client never sees the values set on a newer one.
+     */
+    private var twinState = TwinState()
 
     /**
      * A PublishSubject only delivers to current subscribers, so messages that arrive before anyone
@@ -73,6 +82,8 @@
                         } catch (ignored: Exception) {
                         }
                         hubClient = null
+                        // The next client has to subscribe again and starts without values.
+                        twinState = TwinState()
 
                         when (e) {
                             is IotHubClientException -> throw e
@@ -91,6 +102,8 @@
 
         connectionString = null
         hubClient = null
+        // The next connection may belong to another device, so no value is carried over.
+        twinState = TwinState()
     }
 
     /**
@@ -110,17 +123,50 @@
         return IotHubMessageResult.COMPLETE
     }
 
+    /**
+     * Without a client the pair is neither reported nor remembered.
+     */
     @Throws(IotHubClientException::class, InterruptedException::class)
     fun setTwinProperty(propertyKey: String, propertyValue: String) {
-        // Each call adds a desired-properties subscription whose callback writes this same pair
-        // into the twin's reported properties. The reported properties are then updated
-        // immediately if the client has a twin.
-        hubClient?.subscribeToDesiredProperties({ twin, _ ->
-            twin.reportedProperties?.put(propertyKey, propertyValue)
-        }, null)
-        hubClient?.twin?.reportedProperties?.let { reported ->
+        val client = hubClient ?: return
+        val state = twinState
+
+        // The pair is stored before subscribing, so a callback that fires at once includes it.
+        state.latestValues[propertyKey] = propertyValue
+        subscribeToDesiredPropertiesOnce(client, state)
+
+        // The reported properties are updated immediately if the client has a twin.
+        client.twin?.reportedProperties?.let { reported ->
             reported[propertyKey] = propertyValue
-            hubClient?.updateReportedProperties(reported)
+            client.updateReportedProperties(reported)
         }
     }
+
+    @Throws(IotHubClientException::class, InterruptedException::class)
+    private fun subscribeToDesiredPropertiesOnce(client: DeviceClient, state: TwinState) {
+        if (state.subscribed) {
+            return
+        }
+
+        // The callback reads the values when it runs, so it always writes the latest ones.
+        client.subscribeToDesiredProperties({ twin, _ ->
+            for ((key, value) in state.latestValues) {
+                twin.reportedProperties?.put(key, value)
+            }
+        }, null)
+
+        // Not reached when subscribing throws, so the next call tries again.
+        state.subscribed = true
+    }
+
+    /**
+     * What has been set on one client. The map is read by the desired-properties callback, which
+     * may run on another thread than setTwinProperty.
+     */
+    private class TwinState {
+        val latestValues = ConcurrentHashMap<String, String>()
+
+        @Volatile
+        var subscribed = false
+    }
 }
